The select-reason screen loses the driver's work when Android destroys and recreates it, for example after the app's process is killed in the background. The screen comes back with the items as they first arrived, so reasons already picked are gone. It also forgets which row was being edited, and the text in the reason selector. A driver with several return items has to start over. After a recreation, the screen should show the same reasons, selected row and selector text as before. The result returned to the caller should carry the restored items too.

On every creation, onCreate reads the return items from the RETURN_EXTRA extra of the activity's intent, and nothing in that read consults savedInstanceState. That is right for a first launch. When the process has been killed, however, Android rebuilds the activity from the extras the caller sent, and those know nothing of the reasons picked since. A plain rotation is milder: the Intent object stays in memory, so its already deserialized items probably still carry their reasons. Even then selectedPosition lives only in the activity instance, and a TextView does not save its text unless the layout asks for it.

selectedPosition matters more than it first appears. Its comment says that -1 means no single row is chosen and that onReasonSelected then applies the reason to every row. If the activity is recreated while the driver is choosing a reason for row 1, the field falls back to -1. A reason delivered to the new instance would then overwrite every row instead of one. Whether the reason dialog reconnects to the new instance depends on its own code and still has to be checked, but the position should be correct in either case.

I save three things in onSaveInstanceState: the return items, the selected position and the selector text. I take the items from the adapter rows rather than from the presenter. The adapter should be assigned on every path through onCreate, whereas the presenter's list probably has no value when the extras are missing. The items already arrive inside a serializable list, so putting them in an ArrayList and calling putSerializable asks nothing new of their class.

On the way back, I write the saved list into the intent under RETURN_EXTRA before the existing check reads it. The alternative is to choose between a saved list and the extra when the local list is built, but that would leave two sets of items. onTaskSaved passes the activity's intent to setResult, so the caller would then receive the items without the restored reasons. With one list in the intent, the code after the check and the returned result both use the same objects. The comment in onTaskSaved calls that intent unchanged, which stops being true after a recreation, so it needs rewording.

I also considered recomputing the selector text from the restored rows instead of saving it. Rows without any reason make that ambiguous, because the code would have to decide whether the driver has picked something yet. Saving the CharSequence reproduces exactly what was on screen. The cost is that after a language change the selector keeps the old wording until the next pick, which I accept.

Take three items that arrive without reasons, where the driver gives the item at index 1 the reason "Damaged" and the process is then killed. With the present lines, the new instance reads the original extra, all three items are without a reason again, and selectedPosition is -1. With the new lines, the saved list replaces the extra, so the item at index 1 still has "Damaged", selectedPosition is 1 and the selector shows its earlier text. On a first launch savedInstanceState is null, so restoreSelection does not run and the intent is read as the caller built it.

There is one edge case in the missing-extras path. If RETURN_EXTRA is absent, there are no rows, and saving an empty list would create the extra on the next creation and get past the type check. I therefore save the items only when there is at least one. REJECT_TYPE_EXTRA is never written, so a launch without it still fails the check after a recreation.

A test should launch the activity with several items, pick a reason for one row, recreate it from a saved state that has been through a Parcel, and check the reasons, selectedPosition and selector text. It should also check that the result intent contains the restored items. A second case should launch without RETURN_EXTRA, recreate, and check that the extra is still absent. ReturnOrderItemsFragment builds its Intent from the activity class, and that needs no change.

@@ -5,7 +5,8 @@
  * reject these are the REJECT reasons from the repository; otherwise local reasons are used, with
  * the remote ones as a fallback. When showReturnCount records a position and asks the presenter
  * for reasons, the dialog it opens reports back through onReasonSelected. onTaskSaved returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. onSaveInstanceState keeps the items with their picked reasons, the
+ * selected row and the spinner text, and onCreate restores them when the activity is recreated.
  */
 package com.miroro.sparkdriver.features.trips.reject.associate.selectReason
 
@@ -49,6 +50,12 @@
 
 class SelectReasonActivity : BaseActivity(), SelectReasonView, ReasonSelectionListener, ReturnListener {
 
+    private companion object {
+        const val STATE_RETURN_ITEMS = "STATE_RETURN_ITEMS"
+        const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+        const val STATE_SPINNER_TEXT = "STATE_SPINNER_TEXT"
+    }
+
     /**
      * -1 means no single row is chosen, and onReasonSelected then applies the reason to every row;
      * showReturnCount sets a real index.
@@ -81,6 +88,9 @@
         btnProceed.setClickListenerWithDebounce(onClick = unnamed.SelectReasonLambda(0, this) as () -> Unit)
         tvSpinner.setClickListenerWithDebounce(onClick = unnamed.SelectReasonLambda(1, this) as () -> Unit)
 
+        // Must run before the extras are read, because it puts the saved items into the intent.
+        savedInstanceState?.let { restoreSelection(it) }
+
         val intent = intent
         // Both extras must be present with these types. Otherwise the screen only logs an error
         // and shows no items and loads no reasons.
@@ -156,6 +166,30 @@
                     getReturnsRepository(),
                     featureFlagProvider.get()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val returnItems = ArrayList(adapter.currentItems
+                .filterIsInstance<ReturnProductItem>()
+                .map { it.returnItem })
+        // Without rows there is nothing to keep, and an empty list would stand in for a missing
+        // RETURN_EXTRA after the recreation.
+        if (returnItems.isNotEmpty()) {
+            outState.putSerializable(STATE_RETURN_ITEMS, returnItems)
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(STATE_SPINNER_TEXT, tvSpinner.text)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The items replace RETURN_EXTRA, so the rows, the
+     * presenter and the result returned by onTaskSaved all work on the same list.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getSerializable(STATE_RETURN_ITEMS)?.let { intent.putExtra("RETURN_EXTRA", it) }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+        state.getCharSequence(STATE_SPINNER_TEXT)?.let { tvSpinner.text = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -192,7 +226,8 @@
     }
 
     override fun onTaskSaved() {
-        // Hands the original intent back unchanged along with RESULT_OK.
+        // Hands the starting intent back along with RESULT_OK. After a recreation its RETURN_EXTRA
+        // holds the restored items.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
